The no-argument closeDrawer and openDrawer each spell out every left/right drawer combination in a three-branch chain. The chain only says "act on each drawer that exists", so it is harder to read and easy to let drift apart. It should be simplified without changing which drawers are opened or closed, or in what order.

Today both closeDrawer() and openDrawer() first check whether leftDrawer and rightDrawer are both non-null and act on both. Otherwise they act on the left one if present, else on the right one if present. Looked at case by case, this is just "act on left if it exists, then act on right if it exists". The compound first condition and the two else-if branches repeat the same two calls in different arrangements. The same eight-line shape then appears a second time in the open variant. Reading it, one has to check that no combination is missing or treated specially, and none is.

I prefer to replace each chain with two independent null checks, left first and right second. The alternative would be a shared helper that takes a callback for "open" or "close". That adds an abstraction for two tiny methods, and it would sit awkwardly next to the gravity-based openDrawer(int, boolean). That method has a genuinely different rule, with a left-then-right fallback for START, and it must stay as it is. Two flat ifs per method keep the file's existing style and make the intent obvious at a glance.

Behaviour stays identical in all four cases. With only leftDrawer set, the present code fails the first condition and closes the left one through the second branch. The new code closes the left one and skips the right. With both set, the present code closes left then right, and the new code does the same in the same order. With only rightDrawer set, both versions close just the right one. With neither set, nothing happens in either version. The surrounding null check on mMenuHelper and the catch that reports through ReaderManager stay untouched. The comments above each block still describe the behaviour correctly ("both drawers when both exist, otherwise whichever one exists"), so they need no change.

A test should use a helper with each of the four drawer combinations. For both closeDrawer() and openDrawer(), it should check that exactly the existing drawers receive the call, with left before right when both exist.

@@ -96,12 +96,10 @@
         // the helper or both drawers are null.
         try {
             if(mMenuHelper != null) {
-                if (mMenuHelper.leftDrawer != null && mMenuHelper.rightDrawer != null) {
+                if (mMenuHelper.leftDrawer != null) {
                     this.closeDrawer(mMenuHelper.leftDrawer);
-                    this.closeDrawer(mMenuHelper.rightDrawer);
-                } else if (mMenuHelper.leftDrawer != null) {
-                    this.closeDrawer(mMenuHelper.leftDrawer);
-                } else if (mMenuHelper.rightDrawer != null) {
+                }
+                if (mMenuHelper.rightDrawer != null) {
                     this.closeDrawer(mMenuHelper.rightDrawer);
                 }
             }
@@ -129,12 +127,10 @@
         // Same selection as closeDrawer: both drawers when both exist, else the one that does.
         try {
             if(mMenuHelper != null) {
-                if (mMenuHelper.leftDrawer != null && mMenuHelper.rightDrawer != null) {
+                if (mMenuHelper.leftDrawer != null) {
                     this.openDrawer(mMenuHelper.leftDrawer);
-                    this.openDrawer(mMenuHelper.rightDrawer);
-                } else if (mMenuHelper.leftDrawer != null) {
-                    this.openDrawer(mMenuHelper.leftDrawer);
-                } else if (mMenuHelper.rightDrawer != null) {
+                }
+                if (mMenuHelper.rightDrawer != null) {
                     this.openDrawer(mMenuHelper.rightDrawer);
                 }
             }
